Connecting through WifiSettingsLauncher only opens a system Wi-Fi screen and leaves the user to pick a network, yet the ssid the caller passed in is dropped. Callers therefore have no good moment to tell the user which network to choose. Let a caller optionally be told, once a screen has been started, which ssid the user should pick and whether the panel or the full settings screen was opened, so it can show a suitable hint in its own words. Callers that do not ask for this must see no difference, including in the results they receive.

The class joins no network itself. As its header says, connect, reconnect and connectManually all open the system Wi-Fi panel, or the Wi-Fi settings screen when starting the panel throws. The user does the actual work, by finding the right entry in a list of nearby networks and tapping it. The one piece of information that helps at that point is the ssid, and the header states plainly that the ssid is ignored.

The loss happens at the two calls to openWifiPanelOrSettings(context, result). Both sit in functions that received an ssid, but the function they call has no parameter for it, so the name goes no further. The caller does still know the ssid, but it does not know which of the two screens came up, and nothing tells it that a screen has been started at all. A hint shown before the call could therefore describe a panel while the user is looking at the full settings list.

I want the launcher to report the ssid and the opened screen, and the caller to decide what to do with them. The alternative is to show a Toast from inside the launcher. That is shorter, but it forces a text, a language and a style on every screen that uses this class, and nothing here deals with user-facing strings. A nullable property named onScreenOpened fits better. It sits beside enabled, which is already a public var on the class, and it defaults to null, so nobody gets a hint without asking for one.

The hook receives the FragmentActivity, the ssid and a Screen value, which is either PANEL or SETTINGS. I pass the activity in because BoxWifiConnectViewModel creates one of these launchers, and a view model normally outlives its activity. A hook that is handed the activity does not have to capture one. An enum is clearer than a Boolean at the point of use, since a bare true in a three-argument lambda says nothing about which screen it means.

The time of the call matters. If the hook ran before the panel was started, it would announce PANEL even in the case where the panel throws and the settings screen opens instead. It therefore has to run after the launch, when launchPanelFailed is settled. It also has to stay outside the try that computes launchPanelFailed. That try treats a throw as a failed panel, so an exception from the caller's own hint code would otherwise open the settings screen over a panel that had started perfectly well. With the call placed at the end of the function, such an exception reaches the caller instead.

openWifiPanelOrSettings is public, so its two-parameter form has to keep working. Adding a defaulted ssid between context and result would break anyone who passes result by position, and adding it after result would break anyone who uses a trailing lambda. I keep the existing signature as an overload that passes null for the ssid, and I move the body to a form with three parameters. The constructor does not change either, so the plain WifiSettingsLauncher() calls in BoxNetworkFragment and BoxWifiConnectViewModel compile as they do today and get a launcher with no hook set.

Take connect with the ssid "Box-5G" on a device where the panel starts. At present only context and result are passed on, the panel opens, and "Box-5G" goes nowhere. With the hook set, the same call opens the same panel and then invokes the hook with the activity, "Box-5G" and Screen.PANEL. If starting the panel throws, the settings screen opens as it does now, and the hook gets "Box-5G" with Screen.SETTINGS. In both cases it is called once, because there is a single call after the fallback rather than one in each branch.

An ssid that is null or empty gives the user nothing to look for, so the hook is skipped and only the screen opens. A null reaches this check from the two-parameter overload, and an empty string can come from a caller that has not read the network name yet. If the settings screen cannot be started either, the exception leaves the function before the hook is reached, so no hint appears for a screen that never opened.

connectWithoutSecurity reports true at once and opens nothing. Calling the hook there would claim that a screen is showing when none is, so the method keeps its behaviour and its comment says that the hook is not involved. The header comment also has to change, because the claim that the ssid is ignored stops being true. Address, password and security remain unused, and the header should go on saying so.

The result callback is deliberately left alone. It still receives true only for RESULT_CANCELED and hears nothing for any other code. The hook says that a screen was started, not that the phone joined the network, and I do not want the two signals mixed. One thing I still have to check is that startForResult reports a missing screen by throwing directly, which the existing fallback probably relies on already.

Tests should pin down four things. A panel that starts yields exactly one hook call with the given ssid and PANEL, and a panel that throws yields exactly one with SETTINGS. An empty ssid, the two-parameter overload and connectWithoutSecurity yield none. A hook that throws must not cause the settings screen to open. With no hook set, the screens opened and the values passed to result must match what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the Wi-Fi connection interface without joining any network itself: connect, reconnect
  * and connectManually all open the system Wi-Fi panel, or the Wi-Fi settings screen when starting
- * the panel throws, and they ignore ssid, address, password and security. The result callback gets
+ * the panel throws. They ignore address, password and security, and use ssid only to hand it to
+ * onScreenOpened, which lets the caller name the network to pick. The result callback gets
  * true only when the opened screen returns RESULT_CANCELED and is not called for any other code.
  * connectWithoutSecurity reports true at once.
  */
@@ -15,6 +16,14 @@
 class WifiSettingsLauncher : WifiConnectManager {
     var enabled: Boolean = true
 
+    /**
+     * Called once after a Wi-Fi screen has been started for a named network, with the activity,
+     * the ssid the user should pick and the screen that was opened, so that the caller can show
+     * its own hint. Not called when the ssid is missing or empty, or when no screen could be
+     * started. It says nothing about whether the network was joined.
+     */
+    var onScreenOpened: ((context: FragmentActivity, ssid: String, screen: Screen) -> Unit)? = null
+
     override fun connect(
         context: FragmentActivity,
         ssid: String,
@@ -23,7 +32,7 @@
         security: String,
         result: (Boolean) -> Unit,
     ) {
-        openWifiPanelOrSettings(context, result)
+        openWifiPanelOrSettings(context, ssid, result)
     }
 
     override fun reconnect(
@@ -55,7 +64,8 @@
         pass: String,
         result: (Boolean) -> Unit,
     ) {
-        // Reports success at once without opening any screen.
+        // Reports success at once without opening any screen, so there is nothing to report to
+        // onScreenOpened either.
         result(true)
     }
 
@@ -67,11 +77,24 @@
         security: String,
         result: (Boolean) -> Unit,
     ) {
-        openWifiPanelOrSettings(context, result)
+        openWifiPanelOrSettings(context, ssid, result)
     }
 
     fun openWifiPanelOrSettings(
         context: FragmentActivity,
+        result: (Boolean) -> Unit,
+    ) {
+        // No network is named here, so onScreenOpened is not called.
+        openWifiPanelOrSettings(context, null, result)
+    }
+
+    /**
+     * Opens the Wi-Fi panel, or the Wi-Fi settings screen when the panel cannot be started, and
+     * then passes [ssid] and the opened screen to [onScreenOpened].
+     */
+    fun openWifiPanelOrSettings(
+        context: FragmentActivity,
+        ssid: String?,
         result: (Boolean) -> Unit,
     ) {
         // 优先打开系统 Wi-Fi 面板，失败时改为打开 Wi-Fi 设置页
@@ -99,6 +122,22 @@
                     }
                 }
         }
+
+        // Called outside the try above, so that a throw from the caller's hook is not taken for a
+        // failed panel and does not open the settings screen as well.
+        if (!ssid.isNullOrEmpty()) {
+            val screen = if (launchPanelFailed) Screen.SETTINGS else Screen.PANEL
+            onScreenOpened?.invoke(context, ssid, screen)
+        }
+    }
+
+    /** The system screen on which the user picks the network. */
+    enum class Screen {
+        /** The system Wi-Fi panel. */
+        PANEL,
+
+        /** The Wi-Fi settings screen, opened when the panel could not be started. */
+        SETTINGS,
     }
 
     companion object
